The float unit test only removes a float when it is the only one on screen, so nothing checks that `removeFloat` takes away just the named unit and leaves other floats in place. Nothing checks either that removing a unit that is not showing leaves the screen unchanged. Both are needed so that one float's removal cannot silently take down another.

Today the single test method covers removal only in cases that cannot tell a targeted removal from a broad one. `removeFloat("float-unit-1")` runs when `float-unit-1` is the only `FloatUnitLayout` on screen, and afterwards the test expects zero views. The two-unit case is cleared with `removeAllFloat`. So if `removeFloat` ignored its argument and cleared every float, or removed the wrong one, the current assertions would still pass. The test also never calls `removeFloat` for a unit that is not displayed, which a game might easily do when tidying up.

I want a separate test method rather than more steps in the existing one. That method already walks through a long sequence, and its closing steps depend on exact screen state: the comment about index 0 being the view for the unknown unit relies on `removeAllFloat` running just before. Adding steps in the middle would risk that assumption and blur what each check is about. The new method follows the same pattern: start the stub server, start the game, wait for the example game to show `float-unit-1`, then settle. After that it asks the agent to show `native-unit-1` as well.

To compare the screen against an expected set of units, I add a small private helper that maps the found views to their `getUnitId()` values and collects them into a set. A set rather than a list avoids depending on the order in which `find` walks the view tree, which the existing test never pins down for more than one view. `find` probably returns a `java.util.List`, since the existing test calls `size()` and `get(0)` on it, so streaming it is fine. The helper needs `java.util.Set` and `java.util.stream.Collectors` imported next to the existing `java.util.List` import. `Set.of` fits alongside the `List.of` the file already uses.

The expected values follow from these calls. After showing `native-unit-1`, the ids are {"float-unit-1", "native-unit-1"}. With a correct targeted removal, `removeFloat("native-unit-1")` leaves {"float-unit-1"}. A removal that cleared everything would leave {} and fail here. A second `removeFloat("native-unit-1")`, which is now absent, and `removeFloat("no-such-unit")`, which was never shown, must both leave {"float-unit-1"} untouched and must not throw. Finally the remaining view must still be shown, checked through `isShown()` as the first test does, so that the survivor cannot be merely detached or hidden by mistake.

The existing test stays exactly as it is, so no check is loosened. The new method stops the server at the end, as the existing one does.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatUnitTest {
@@ -71,4 +73,33 @@
         assertEquals(View.GONE, unit.getVisibility());
         server.stop();
     }
+
+    @Test
+    public void removeFloatTakesAwayOnlyTheNamedUnit() throws Exception {
+        StubAdServer server = startServer(StubAdServer.SAMPLE_CAMPAIGN);
+        final GameActivity game = startGame();
+        // The example game shows float-unit-1 once the campaign is available.
+        assertTrue(waitFor(() -> find(game, FloatUnitLayout.class).size() == 1));
+        settle();
+        GreedyGameAgent agent = game.getAgent();
+        agent.showFloat(game, "native-unit-1");
+        assertEquals(Set.of("float-unit-1", "native-unit-1"), unitIds(game));
+
+        agent.removeFloat("native-unit-1");
+        // Only the named unit goes; float-unit-1 stays on screen.
+        assertEquals(Set.of("float-unit-1"), unitIds(game));
+
+        // Removing a unit that is not on screen, or was never shown, changes nothing.
+        agent.removeFloat("native-unit-1");
+        agent.removeFloat("no-such-unit");
+        assertEquals(Set.of("float-unit-1"), unitIds(game));
+        assertTrue(find(game, FloatUnitLayout.class).get(0).isShown());
+        server.stop();
+    }
+
+    private static Set<String> unitIds(GameActivity game) {
+        return find(game, FloatUnitLayout.class).stream()
+                .map(FloatUnitLayout::getUnitId)
+                .collect(Collectors.toSet());
+    }
 }
